The test of getAuthToken runs three separate situations in one method: a stored token, a cleared token and a wrong saved password. If an early one fails, the later ones never run, and the wrong-password check silently relies on the token having been cleared earlier. The same long call is also written out three times. Each situation should be its own test that stands alone, reports under its own name and prepares the state it needs, with the repetition gone. Every current check must stay as strict as it is. Only the tests change.

The method tokenDaContaOuNovoLoginComASenhaGuardada signs in as fiscal once and then walks through three situations in sequence. It asks for a token while one is stored, asks again after clearing the token, and asks a last time after setting the saved password to "errada". All of this shares one account, one authenticator and one server, so each situation starts from whatever the previous one left behind.

The first consequence is in how failures read. JUnit stops a method at its first failed assertion. Suppose the new login after a cleared token goes wrong and the authenticator hands back the same token as before. Today assertNotEquals fails, the wrong-password part never runs, and the only name in the report is one that covers all three situations. With separate tests, the cleared-token test fails under its own name, while the stored-token and wrong-password tests still run and give their own verdicts.

The second consequence is subtler and decides how I split things. The wrong-password part only sets the password; it does not clear the token itself. The clearing happens earlier, in the setUserData call that passes null for KEY_AUTHTOKEN. If I simply cut the method into three pieces, the wrong-password test would begin right after a fresh sign-in with a token still stored. The first situation says that a stored token is returned as it is, so the result would probably hold that token and no intent. The variable login would then be null, and login.getComponent() would throw a NullPointerException instead of testing anything useful.

So the wrong-password test has to clear the token itself before it sets "errada". For that input the sequence becomes: sign in with fiscal and segredo, clear the token, set the password to "errada", ask for a token, and expect KEY_INTENT to point at br.gov.pr.detran.vistoria.activities.LoginActivity. This is the state the present method needs at that point too, only now it is stated where it matters. I also reword the comment there so that it mentions the missing token as well as the wrong password, since both are preconditions.

The duplication comes next. The call to getAuthToken with a null response, the account, AUTHTOKEN_TYPE_FULL_ACCESS and null options appears three times, and only the key read from the Bundle differs. I put it in one small helper, pedirToken, which returns the Bundle, so each test still chooses between KEY_AUTHTOKEN and KEY_INTENT in plain sight. Clearing the token is now needed in two tests, so it gets a helper too, esquecerToken. Without it, the split would trade one repetition for another.

The sign-in is also needed by all three tests, along with finding the account, building the authenticator and reading the login's token. I gather that in entrarComoFiscal, which fills fields the tests then read. I keep its steps in the order they have now, and in particular the authenticator is still built after the sign-in. I do not want to assume that its constructor ignores the state of the account. The token of the login is read in the same helper, before any test can clear it, and the comparison in the cleared-token test depends on that.

I considered putting the whole sign-in into iniciar, which would save a line in each test. But iniciar runs before every test in the class, and the class comment says one of them checks only the manifest. That test has no use for a signed-in account, and it should not fail because a login does. Only the AccountManager lookup goes into iniciar, next to app, because it needs nothing beyond the application and has no sign-in behind it.

Another option was to keep one method and add messages to the assertions. That would make the report clearer, but the later situations would still be skipped after an early failure, and the hidden dependency on the cleared token would remain. A parameterized test fits badly as well. The three situations prepare different state and check different things, so the parameters would need branches that are harder to read than three short methods.

Sharing fields between tests raises the question of leaks. JUnit creates a new instance of the class for each test method, so conta, autenticador and tokenDoLogin start out null every time and are filled only by the helper. Each test also gets its own server from iniciar and stops it in parar. A password set to "errada" in one test should therefore not reach another, provided Apoio.reiniciar and Robolectric reset the account state between tests, which the existing class already takes for granted. The price is a server start and a sign-in for each of the three, which I accept for the isolation.

What has to stay pinned is every present assertion. The stored token must equal the one the login produced. The new token must differ from it and must be reported by servidor.isSessaoAberta as an open session. The wrong password must lead to the LoginActivity class name. None of these is loosened: the values compared and the keys read are the same, and only the route to the Bundle is shorter.

The old method name disappears, because no single name describes three tests. Anyone who runs it by name has to pick one of the new ones. The class comment also has to follow, since it describes one other test that walks through the three cases, and that would no longer be true. It will say that the others sign in and cover one case each. No import changes, because every type I use is already imported, and Bundle is still needed as the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Tests the account authenticator against a ServidorVistoria started with user fiscal:segredo and
  * stopped after each test. One test checks that the manifest binds AuthenticationService to
- * AccountManager's authenticator action with the app's account type. The other signs in and walks
- * getAuthToken through three cases: a stored token, a cleared token that forces a new login with
- * the saved password, and a wrong password that returns a login intent.
+ * AccountManager's authenticator action with the app's account type. The others sign in and cover
+ * one getAuthToken case each: a stored token, a cleared token that forces a new login with the
+ * saved password, and a wrong password that returns a login intent.
  */
 package br.gov.pr.detran.vistoria.widgets.account;
 
@@ -38,17 +38,39 @@
 
 	private ServidorVistoria servidor;
 	private Application app;
+	private AccountManager accountManager;
+	private Account conta;
+	private AccountAuthenticator autenticador;
+	private String tokenDoLogin;
 
 	@Before
 	public void iniciar() throws Exception {
 		Apoio.reiniciar();
 		servidor = Apoio.iniciarServidor("fiscal:segredo");
 		app = RuntimeEnvironment.getApplication();
+		accountManager = AccountManager.get(app);
 	}
 
 	@After
 	public void parar() {
 		servidor.parar();
+	}
+
+	private void entrarComoFiscal() throws Exception {
+		Apoio.entrar("fiscal", "segredo");
+		// After signing in, at least one account of this type is expected, and the first one is
+		// used.
+		conta = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
+		autenticador = new AccountAuthenticator(app);
+		tokenDoLogin = new LoginController(app).obterUsuarioLogado().getToken();
+	}
+
+	private Bundle pedirToken() throws Exception {
+		return autenticador.getAuthToken(null, conta, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+	}
+
+	private void esquecerToken() {
+		accountManager.setUserData(conta, AccountManager.KEY_AUTHTOKEN, null);
 	}
 
 	@Test
@@ -71,32 +93,34 @@
 	}
 
 	@Test
-	public void tokenDaContaOuNovoLoginComASenhaGuardada() throws Exception {
-		Apoio.entrar("fiscal", "segredo");
-		AccountManager accountManager = AccountManager.get(app);
-		// After signing in, at least one account of this type is expected, and the first one is
-		// used.
-		Account conta = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)[0];
-		AccountAuthenticator autenticador = new AccountAuthenticator(app);
-		String tokenDoLogin = new LoginController(app).obterUsuarioLogado().getToken();
+	public void tokenGuardadoEDevolvidoComoEsta() throws Exception {
+		entrarComoFiscal();
 
 		// While a token is stored, getAuthToken must return exactly the token the login produced.
-		Bundle resultado = autenticador.getAuthToken(null, conta, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-		assertEquals(tokenDoLogin, resultado.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(tokenDoLogin, pedirToken().getString(AccountManager.KEY_AUTHTOKEN));
+	}
+
+	@Test
+	public void tokenApagadoForcaNovoLoginComASenhaGuardada() throws Exception {
+		entrarComoFiscal();
 
 		// Clearing the stored token makes the next call sign in again with the saved password,
 		// which yields a different token that the server reports as an open session.
-		accountManager.setUserData(conta, AccountManager.KEY_AUTHTOKEN, null);
-		String novoToken = autenticador.getAuthToken(null, conta, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null)
-				.getString(AccountManager.KEY_AUTHTOKEN);
+		esquecerToken();
+		String novoToken = pedirToken().getString(AccountManager.KEY_AUTHTOKEN);
 		assertNotEquals(tokenDoLogin, novoToken);
 		assertTrue(servidor.isSessaoAberta(novoToken));
+	}
 
-		// With a wrong saved password, the result has no token; it carries KEY_INTENT pointing at
-		// LoginActivity so the user can sign in again.
+	@Test
+	public void senhaErradaDevolveOIntentDeLogin() throws Exception {
+		entrarComoFiscal();
+
+		// With the stored token cleared and a wrong saved password, the result has no token; it
+		// carries KEY_INTENT pointing at LoginActivity so the user can sign in again.
+		esquecerToken();
 		accountManager.setPassword(conta, "errada");
-		Intent login = autenticador.getAuthToken(null, conta, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null)
-				.getParcelable(AccountManager.KEY_INTENT);
+		Intent login = pedirToken().getParcelable(AccountManager.KEY_INTENT);
 		assertEquals("br.gov.pr.detran.vistoria.activities.LoginActivity", login.getComponent().getClassName());
 	}
 }
